A repeater reports the wrong bounds. It draws its contents several times, each copy moved, rotated or scaled by its own repeater transform. The bounds it reports cover only the untransformed contents under the parent matrix. Copies that are shifted away fall outside the reported area, so anything that clips, sizes or invalidates by these bounds can cut them off. When the copies value is below one, nothing is drawn, yet the full contents are still reported.

The bounds should be the union of every copy that is actually drawn, each measured under the same matrix used to draw it. When no copy is drawn, the repeater should add nothing to the bounds.

Today transformBounds does one thing. It passes floatingRect, fIGenerateMatrix and byRipple straight to contentGroup.transformBounds. Nothing about copies, offset or the repeater transform takes part. drawWithMatrix works differently. For each index from (int) copies - 1 down to 0 it loads matrix with the parent matrix and pre-concatenates transform.getMatrixForRepeater(i + offset) before drawing the group. So the drawing and the reported bounds disagree. Every copy is drawn under its own shifted matrix, but the bounds describe the contents as if no repeater were there.

Take copies 3.0 and offset 0.5. The drawing uses repeater matrices at 2.5, 1.5 and 0.5. A position in the repeater transform therefore puts the first drawn copy two and a half steps away from the contents. The bounds cover only the contents under the parent matrix, with no repeater step at all. Not even copy 0 is measured at its own drawn position, because it sits at 0.5 steps. Take copies 0.5 instead. The loop starts at -1 and draws nothing, yet the bounds still claim the full contents.

What I want is for the bounds to be built copy by copy, under exactly the matrix drawWithMatrix uses for that copy, and then united. The cleanest way to guarantee that is to stop writing the same steps twice. I will give the class one small routine that loads matrix for a given copy index and offset. With a parent matrix it sets the parent and pre-concatenates the repeater matrix, which is what drawWithMatrix does now. Without a parent it sets the repeater matrix alone, which is what getPath does now. drawWithMatrix, getPath and the new bounds code all go through it, so they cannot drift apart.

The truncation of copies is the second thing that has to stay identical in all three places. Today it is written inline twice as (int) copies - 1. I will move it into a routine that returns the number of whole copies drawn for the frame. drawWithMatrix keeps its float copies local, because it still needs the float for the opacity interpolation i / copies. That division has to stay a float division, so the loop bound and the interpolation must not be merged into one int. getPath no longer needs its own float copies local at all.

For the bounds I considered the simplest form. That would call contentGroup.transformBounds once per copy on floatingRect itself and let each call accumulate. It depends on how the group treats the rect it is given, which I can only guess at. It probably either overwrites it or unites into it. If it overwrites, only the last copy would survive. So each copy starts from a scratch rect, copyBounds, which I set to the incoming floatingRect before the call. Every copy therefore sees the same starting state the single delegated call sees today. The result is united into a second scratch rect, repeaterBounds, and floatingRect is set to that at the end.

The first copy measured sets repeaterBounds rather than uniting into it. That avoids any question of what a stale or empty scratch rect would contribute. Later copies use RectF.union. That call ignores an empty argument and takes over the argument when the receiver is empty, so a copy that collapses to nothing cannot shrink or poison the result. The two scratch rects are fields next to matrix and path, in the same spirit as those. They are reused on every call, so the method allocates nothing during a layout or frame.

Reusing the matrix field for bounds is safe in the same way it is already safe for drawing. drawWithMatrix already loads matrix and hands it to contentGroup. The nested contents belong to other instances with their own fields, so handing matrix down cannot clobber it mid-loop for this instance. getPath also uses matrix, but the three methods do not run inside one another on the same instance.

Now the case where no copy is drawn. When the truncated count is zero or less, the new transformBounds returns before touching floatingRect or contentGroup. The repeater then contributes nothing, which matches what drawWithMatrix does: its loop never runs. For copies 0.5, the bounds used to hold whatever the group reported for its contents. Now the incoming rect comes back unchanged. Negative values behave the same way. For -1.5 the cast gives -1, so the count is not positive and nothing is measured.

Walking through the first example under the new code: with copies 3.0 and offset 0.5 the count is 3. The loop measures index 2 under parent times the repeater matrix at 2.5, then index 1 at 1.5, then index 0 at 0.5, and the result is their union. If the repeater transform were an identity at every amount, the three measurements would be identical and the union would equal a single measurement. Only then would the result match what the old delegation gives. With copies 2.7 the count is 2, so indices 1 and 0 are measured at 1.5 and 0.5 when the offset is 0.5. That is exactly what is drawn, and the third, fractional copy is not included because it is not drawn either.

drawWithMatrix must keep its behaviour byte for byte. The loop bound changes from (int) copies - 1 to the count routine minus one. Both truncate the same float value read from the same animation, so the indices are unchanged. The two-line matrix setup becomes a call that performs the same set and preConcat in the same order. The alpha computation and the draw call stay as they are. getPath likewise keeps matrix.set on the repeater matrix alone and still adds each copy in the same order. Its comment about using only the repeater matrix and reusing shared fields stays true.

The contentGroup field comment already says bounds dereference it, and that remains true whenever at least one copy is drawn. The class header says drawWithMatrix and getPath walk the copies. It should now also state that transformBounds reports the union of the drawn copies under the drawing matrices, so a reader does not assume bounds still delegate directly. The drawWithMatrix comment about truncation stays accurate, and the new count routine's own comment restates that rule, so there is one place to read it.

Callers construct the repeater through LoaderFactory with a drawable, a layer and the factory itself. None of that changes, and no public name or signature changes. The only observable difference is the rect that transformBounds leaves behind. It grows to include displaced copies, and it is left as it came in when the copies value is below one.

A test should pin down three cases. First, copies 3 with a repeater transform holding a pure position and a nonzero offset: the resulting rect should reach the far copy at index 2 plus the offset, not just the base contents. Second, copies 2.7: the rect should cover exactly two steps and not a third. Third, copies 0.5: the incoming rect should come back unchanged. It is also worth asserting that drawing still produces the same canvas calls as before for the first case. That guards the shared matrix routine against reordering the set and preConcat.

One thing I leave alone is the fractional remainder. Whether a copies value of 2.7 should draw a faded third copy is a separate question about rendering. The bounds deliberately follow whatever the drawing does, so any later change there would carry over automatically through the shared count routine.

@@ -4,7 +4,9 @@
  * and the transform with the layer and listens to all of them, so any change invalidates the
  * drawable. attach must run before drawing, bounds, getPath or link, since it moves those contents
  * into contentGroup. drawWithMatrix and getPath walk the copies from last to first, combining each
- * with the repeater matrix at index plus offset.
+ * with the repeater matrix at index plus offset. transformBounds measures the same copies under
+ * the same matrices and reports their union, so the bounds cover every drawn copy; when no copy
+ * is drawn the incoming rect is left as it is.
  */
 package com.app.mobile1;
 
@@ -28,6 +30,14 @@
 public class RepeaterContent implements ChartRenderer2, PathShape, DrawingContent, BaseKeyframeAnimation.AnimationListener, PageView {
     public final Matrix matrix = new Matrix();
     public final Path path = new Path();
+    /**
+     * Scratch rect for the bounds of one copy; reset from the incoming rect before each copy.
+     */
+    public final RectF copyBounds = new RectF();
+    /**
+     * Scratch rect that collects the union of all copy bounds during transformBounds.
+     */
+    public final RectF repeaterBounds = new RectF();
     public final LottieDrawable lottieDrawable;
     public final BaseLayer layer;
     public final String contentName;
@@ -94,7 +104,29 @@
 
     @Override
     public void transformBounds(RectF floatingRect, Matrix fIGenerateMatrix, boolean byRipple) {
-        contentGroup.transformBounds(floatingRect, fIGenerateMatrix, byRipple);
+        // Each drawn copy is measured under the matrix drawWithMatrix uses for it, starting from
+        // the same incoming rect, and the results are united, so copies moved by the repeater
+        // transform are covered and not only the untransformed contents.
+        int count = getDrawnCopyCount();
+        if (count <= 0) {
+            // Nothing is drawn, so nothing is added to the incoming rect.
+            return;
+        }
+
+        float offset = this.offset.getValue().floatValue();
+
+        for (int i = count - 1; i >= 0; i--) {
+            setCopyMatrix(fIGenerateMatrix, i, offset);
+            copyBounds.set(floatingRect);
+            contentGroup.transformBounds(copyBounds, matrix, byRipple);
+            if (i == count - 1) {
+                // The first copy measured replaces whatever the scratch rect held before.
+                repeaterBounds.set(copyBounds);
+            } else {
+                repeaterBounds.union(copyBounds);
+            }
+        }
+        floatingRect.set(repeaterBounds);
     }
 
     @Override
@@ -125,6 +157,15 @@
         contentGroup = new ShapeGroup(lottieDrawable, layer, "Repeater", hidden, contentsAfter, null);
     }
 
+    /**
+     * Number of whole copies drawn for the current frame. The copies value is a float and is
+     * truncated, so 2.7 gives 2 and any value below 1 gives no copies. Drawing, getPath and
+     * transformBounds all use this so they agree on which copies exist.
+     */
+    private int getDrawnCopyCount() {
+        return (int) copies.getValue().floatValue();
+    }
+
     @Override
     public void drawWithMatrix(Canvas canvas, Matrix transformMatrix, int currentAlpha) {
         // Copies are a float; the loop truncates, so 2.7 draws indices 1 and 0.
@@ -137,9 +178,8 @@
 
         // Example: copies 3.0 and offset 0.5 draw indices 2, 1, 0 with repeater matrices at 2.5,
         // 1.5 and 0.5; copy 0 is drawn last, so it ends on top.
-        for (int i = (int) copies - 1; i >= 0; i--) {
-            matrix.set(transformMatrix);
-            matrix.preConcat(transform.getMatrixForRepeater(i + offset));
+        for (int i = getDrawnCopyCount() - 1; i >= 0; i--) {
+            setCopyMatrix(transformMatrix, i, offset);
             // Opacities are percentages scaled to 0..1 and interpolated by i / copies, e.g. 2 / 4
             // = 0.5 for copy 2 of 4, then applied to currentAlpha.
             int newAlpha = (int) (currentAlpha * MiscUtils.lerp(startOpacity, endOpacity,
@@ -161,15 +201,28 @@
 
         path.reset();
 
-        float copies = this.copies.getValue().floatValue();
-
         float offset = this.offset.getValue().floatValue();
 
-        for (int i = (int) copies - 1; i >= 0; i--) {
-            matrix.set(transform.getMatrixForRepeater(i + offset));
+        for (int i = getDrawnCopyCount() - 1; i >= 0; i--) {
+            setCopyMatrix(null, i, offset);
             path.addPath(contentPath, matrix);
         }
         return path;
     }
 
+    /**
+     * Loads matrix with the transform for the copy at index, shifted by offset. With a parent
+     * matrix the repeater transform is applied inside it, as drawWithMatrix and transformBounds
+     * need; without one matrix holds the repeater transform alone, as getPath needs.
+     */
+    private void setCopyMatrix(@Nullable Matrix parentMatrix, int index, float offset) {
+        Matrix repeaterMatrix = transform.getMatrixForRepeater(index + offset);
+        if (parentMatrix == null) {
+            matrix.set(repeaterMatrix);
+        } else {
+            matrix.set(parentMatrix);
+            matrix.preConcat(repeaterMatrix);
+        }
+    }
+
 }
